The project list forgets its filters whenever its screen is rebuilt, for example on rotation. The first request then always asks for unfiltered projects. The district falls back to the start of its list even though the type and province may still be selected, so the user has to choose it again and wait for extra loads.

The chosen type, province and district should survive a rebuild, including one after the system has killed the app. The three spinners should show them, and the list should start again at page 1 of those filters with a single request. A first visit should behave as it does today.

The chosen filters live in mFilter, a Triple of project type id, province position and district id that starts at (0, 0, 0). It is a plain field, and nothing writes it to the saved instance state. When the system recreates the fragment after a rotation, the new instance therefore begins with three zeros again, whatever the user had selected.

The first page load in initData makes this worse, because it does not read mFilter at all. It calls fetchProjectFromUrl(0, 0, 0, 1) with literals. If the same fragment instance builds a second view, mFilter still holds the old choice while the list is requested without any filter. The later pages do use mFilter, so page 1 and page 2 can then belong to different filters.

The third part of the problem is the province listener. Every report it receives rebuilds the district spinner and calls filter with district 0. That is right when the user picks another province. A spinner also reports its selection after its first layout, though, and when that selection is a restored one the listener treats it like a fresh choice and throws the district away.

Take type 2, province position 3 and district id 17, and suppose province 3 has two districts with ids 12 and 17, in that order. After a rotation today, mFilter is (0, 0, 0) and the first request is (0, 0, 0, 1). The platform restores the positions of the type and province spinners from their own view state, and they report them. The province report builds the two district rows and asks for district 0, and the new district spinner then reports its first row, which is id 12. The user ends up in the wrong district after several requests.

I want the filter itself to be the thing that survives, and the spinners to follow it. So onSaveInstanceState writes the three numbers as an int array, and onCreate reads them back into mFilter. I prefer onCreate to onViewCreated for the reading. A fragment that has been recreated but has no view yet can be asked to save its state again, and by then it must already hold the restored values, or it would save three zeros over them.

Relying on the view state that the spinners save for themselves would not be enough. The district spinner has no rows until a province report has arrived, so there is nothing for its restored position to point at, and the first request has gone out before any spinner reports. Keeping the filter in the view model is another option. That would survive a rotation but not the death of the process, and it would mean changing a second class for a choice that this fragment owns.

To restore the district, its rows must exist while the view is being set up. The code that builds them sits inside the province listener, so I move it into a function of its own, showDistricts, which takes the province position. It keeps the runBlocking call, the empty map for position 0 and the swap of mDistricts before the adapter. initFilterData calls it with mFilter.second, and the listener calls it when the province really changes.

The listener then needs to tell a real change from a report of what is already chosen. Comparing position with mFilter.second is sufficient: if they are equal, it returns and leaves the district alone. On a first visit the report is position 0 and mFilter.second is 0, so it returns there too. That loses nothing, since the setup has already given the district spinner its empty adapter, and today the resulting filter call makes no second request anyway.

With the same example, the new instance reads 2, 3 and 17 in onCreate. The setup selects the row of type id 2 and province position 3, loads the districts of province 3, finds id 17 at index 1 and selects that row. initData then requests (2, 3, 17, 1). The spinners report exactly these values afterwards, so the province listener returns early and the filter call from the district listener matches mFilter. One request goes out instead of several.

A saved district may be missing from the loaded rows, for instance because the lookup returns nothing this time. If mFilter kept the id 17 in that case, the list would be narrowed by a district that no spinner shows. I set the district back to 0 when it is not among the values of mDistricts, which is also what a province report does today. If there are rows, the spinner then reports the first one as usual. When mFilter.third is already 0, the reset changes nothing.

The type needs a lookup as well, because mFilter holds its id while setSelection takes a position. The rows are built from mProjectType.values, so the index of the id among the keys is the matching row. If the id is not a key, I leave the selection where the adapter puts it. The province needs no lookup, since mFilter stores its position directly.

There is one more thing to settle in onDestroy, which clears the project list only when the fragment itself goes. If just the view is destroyed, the old rows stay in the view model, and the next view requests page 1 again. Today a province report often leads to a filter call that probably clears those rows, but a restored filter no longer triggers it. The view model most likely appends pages, so page 1 could appear twice. Clearing in onDestroyView solves this, and it also covers the destruction of the fragment, because a view that exists is always destroyed first.

Two points still have to be checked. SearchableSpinner should honour setSelection before its first layout as the platform Spinner does, and a hint text set in the layout could interfere with that, so I would try it on a device. The district lookup now also runs during view creation when a province is restored. It blocks the main thread just as it already does in the listener, so the wait moves earlier but is not a new kind of wait.

A test should recreate the fragment with (2, 3, 17) and check that exactly one page 1 request is made with those three values and that the spinners stand on the matching rows. A second case should start without saved state and expect (0, 0, 0, 1) and an empty district spinner. A third should change the province after a restore and expect the request to carry district 0. The last should restore a district id that the lookup does not return, and expect the first request to use 0 for it.

@@ -54,12 +54,13 @@
      */
     private val mProjectType = HashMap<Int, String>()
     /**
-     * Maps district name to id, replaced on each province selection. LinkedHashMap keeps insertion
+     * Maps district name to id, replaced each time showDistricts runs. LinkedHashMap keeps insertion
      * order, so spinner position n matches the nth value read by elementAt in the district
      * listener.
      */
     private var mDistricts = LinkedHashMap<String, Int>()
-    // The chosen project type id, province (the spinner's position) and district id.
+    // The chosen project type id, province (the spinner's position) and district id. It is kept in
+    // the saved instance state, and the spinners of a new view are set from it.
     private var mFilter = Triple(0, 0, 0)
     /**
      * filter calls reset on this, so it must be assigned before any selection reaches filter.
@@ -72,6 +73,22 @@
      * than appending to it.
      */
     private val mAdapter = ProjectAdapter(emptyList())
+
+    /**
+     * The filter is restored here rather than with the view, so a fragment that is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FILTER)?.let {
+            mFilter = Triple(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTER, intArrayOf(mFilter.first, mFilter.second, mFilter.third))
+    }
 
     override fun buildNavigation(): NavigationBuilder<*> {
         return AutoLayoutNavigationBuilder
@@ -119,9 +136,9 @@
     }
 
     private fun initData() {
-        // The first request uses all-zero filters and page 1, matching the initial mFilter of (0,
-        // 0, 0).
-        viewModel.fetchProjectFromUrl(0, 0, 0, 1)
+        // The first request asks for page 1 of the chosen filters, which are (0, 0, 0) on a first
+        // visit and the restored ones when the view is rebuilt.
+        viewModel.fetchProjectFromUrl(mFilter.first, mFilter.second, mFilter.third, 1)
         context.showLoading()
 
         val layoutManager = LinearLayoutManager(activity)
@@ -188,33 +205,11 @@
                 ) {
 
 
-                    // runBlocking returns only after its block finishes, so the district lookup
-                    // completes before the district spinner gets its new adapter.
-                    runBlocking {
-                        var districtData = LinkedHashMap<String, Int>()
-                        // Position 0 leaves the district map empty, so the district spinner has no
-                        // rows. Any other position is passed to the lookup as the province.
-                        if (position != 0) {
-                            districtData = Utils.getDistrictListByProvince(position)
-                        }
-                        // The map is swapped before the adapter, so the district listener's
-                        // elementAt indexes the same map that built the spinner rows.
-                        mDistricts = districtData
-
-                        val districtAdapter = ArrayAdapter(
-                            context,
-                            R.layout.item_province,
-                            R.id.txt_name,
-                            ArrayList(districtData.keys)
-                        )
-
-                        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).adapter =
-                            districtAdapter
-                    }
-                    // Changing province resets the district to 0. The first selection report, at
-                    // position 0 with type still 0, gives (0, 0, 0), which equals mFilter, so
-                    // filter makes no second page-1 request.
+                    // The first report of a new view repeats the province already in mFilter. Its
+                    // districts are in place by then, and the chosen district must be kept.
+                    if (position == mFilter.second) return
+                    showDistricts(position)
+                    // Changing province resets the district to 0.
                     filter(mFilter.first, position, 0)
                 }
 
@@ -222,6 +217,17 @@
 
                 }
 
+            }
+
+            // The province and district spinners start on the chosen filter.
+            requireView().findViewById<SearchableSpinner>(R.id.spinner_project_province).setSelection(mFilter.second)
+            showDistricts(mFilter.second)
+            val districtPosition = mDistricts.values.indexOf(mFilter.third)
+            if (districtPosition >= 0) {
+                requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).setSelection(districtPosition)
+            } else {
+                // No row stands for this district, so the list must not be narrowed by it.
+                mFilter = mFilter.copy(third = 0)
             }
 
             requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -249,6 +255,11 @@
             )
             projectTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type).adapter = projectTypeAdapter
+            // mFilter holds the type id, while the spinner is set by position.
+            val typePosition = mProjectType.keys.indexOf(mFilter.first)
+            if (typePosition >= 0) {
+                requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type).setSelection(typePosition)
+            }
             requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -289,9 +300,44 @@
         viewModel.fetchProjectFromUrl(type, province, district, 1)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This clears the list when the fragment itself is destroyed, not when only its view is.
+    /**
+     * Fills the district spinner with the districts of the province at this spinner position.
+     */
+    private fun showDistricts(province: Int) {
+        // runBlocking returns only after its block finishes, so the district lookup completes
+        // before the district spinner gets its new adapter.
+        runBlocking {
+            var districtData = LinkedHashMap<String, Int>()
+            // Position 0 leaves the district map empty, so the district spinner has no rows. Any
+            // other position is passed to the lookup as the province.
+            if (province != 0) {
+                districtData = Utils.getDistrictListByProvince(province)
+            }
+            // The map is swapped before the adapter, so the district listener's elementAt indexes
+            // the same map that built the spinner rows.
+            mDistricts = districtData
+
+            val districtAdapter = ArrayAdapter(
+                context,
+                R.layout.item_province,
+                R.id.txt_name,
+                ArrayList(districtData.keys)
+            )
+
+            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            requireView().findViewById<SearchableSpinner>(R.id.spinner_project_district).adapter =
+                districtAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts again from page 1, so no rows of this one may be left over.
         viewModel.clearProjectList();
     }
+
+    companion object {
+        // Key of the saved filter: type id, province position and district id, in that order.
+        private const val STATE_FILTER = "STATE_FILTER"
+    }
 }
